An exception that wraps another one hides it from standard Java error handling: getCause returns null, so generic handlers and loggers stop at the outer exception, and code that needs the underlying failure has only message text to go on. The wrapped exception should be part of the normal cause chain. Callers should also be able to get the innermost cause, or the first cause of a given type, directly. An exception built with format arguments and extra message lines should be able to carry a wrapped one too. Messages and this class's own stack trace output should stay as they are.

The comment on m_e states the problem plainly: the field is separate from Throwable's cause, so getCause() does not return it, and only getMessage and the printStackTrace overloads use it. The wrapped exception therefore reaches a human reading a trace, but not a program. Anything that walks the cause chain in the ordinary way sees an exception that appears to have no cause.

Take an exception built from the text "copy failed" and an IOException with the message "disk full". Today getMessage gives "copy failed", a newline and "disk full", while getCause gives null. A handler that wants to treat I/O failures differently has to search the text for a clue. With the new lines the message is the same, and getCause gives that same IOException object.

The obvious way to do this is to hand the wrapped exception to the superclass constructor as its cause. I decide against it because Throwable allows initCause only while no cause has been given at construction. Even a null passed that way counts as given. A caller that builds one of these and then calls initCause works today and would get an IllegalStateException. I can't rule out such callers, so construction keeps leaving Throwable's own cause unset.

Instead I override getCause. If m_e is set and Throwable holds no cause of its own, it returns m_e; otherwise it returns whatever Throwable holds. An exception that wraps "disk full" and has later been given some other cause through initCause still returns that other cause, exactly as now. One that wraps nothing and has had no initCause call still returns null. The order matters: preferring m_e would silently change the answer for anyone who has set a cause explicitly.

The override has a side effect on printing that has to be dealt with. Both printStackTrace overloads call super.printStackTrace first, then print the localized heading and the trace of m_e. Throwable's implementation asks getCause what to print after its own frames. Once getCause returns the IOException, it would appear under the standard "Caused by:" heading and then again under the localized one. Every wrapped failure would be printed twice, and a chain of several would grow at each level.

So the first step of both overloads must print this exception without its cause. I could write the header and frames out by hand, but then I would be copying the platform's format twice, once per stream type, and would have to reproduce the layout of suppressed exceptions as well. A small private throwable, OwnTrace, is simpler. It copies the description, the stack frames and the suppressed exceptions of its source and has no cause. Calling its printStackTrace lets the platform do the formatting for either stream.

OwnTrace takes its description from the source's toString, so the first line carries the source's class name and message and not its own. That matters for subclasses: MissingArgumentException, ParamMissingArgumentException and UnexpectedArgumentException all extend this class, and their names have to keep appearing at the top of their traces. For the "copy failed" example, the header, the frames, the localized heading and the IOException trace come out in the same order as before.

The stand-in is used only when getCause is answering with m_e. If nothing is wrapped, super.printStackTrace is right as it is. If initCause has set another cause, super.printStackTrace prints that cause today and the localized section follows, and I keep that result by still going through super. One private method, isWrappedCause, makes the decision for getCause and both overloads, so they cannot drift apart.

There is one difference in printed output, and it is wanted. When some ordinary exception has one of these as its cause, the platform prints the whole thing and never calls our overloads. Today such a trace ends at our exception's frames, with the wrapped failure present only as message text. With the new getCause it goes on to the wrapped exception and its frames. Loggers that format causes themselves gain the same detail.

With a working chain, two questions come up constantly: what failed first, and is there an exception of a certain type underneath. getRootCause answers the first and findCause the second, and both return null when there is no match. Neither considers the exception itself, only what lies below it. For "copy failed" over "disk full", getRootCause gives the IOException, findCause with IOException.class gives the same object, and findCause with IllegalStateException.class gives null.

A cause chain can loop. If the IOException is later given our exception as its cause through initCause, the platform accepts that, and following getCause blindly would never end. The shared walk behind both lookups therefore remembers each throwable by identity and stops at the first repeat. Identity is the right test here, since an exception class may define equals in its own way. In that loop the walk finds just the IOException, which is a sensible root.

The constructors that take extra message lines have a related gap: their comment says they keep no wrapped exception, so a caller has to choose between the additional lines and the underlying failure. I add one that takes the format arguments, the lines and the wrapped exception. I deliberately do not add a four-argument form with a String[] and an Exception, because a call that passes a String[] as format arguments would then start to resolve to it and produce a different message. With five parameters nothing existing is affected, and null can be passed for the format arguments.

Two things deserve a check before release. The suppressed-exception methods need Java 7 or later, which is probably satisfied but depends on the build settings. The class also gains public members, so unless a serialVersionUID is declared, its default serial identifier changes. That matters only if these exceptions are serialized between processes running different releases, and I expect that they are not, but it should be confirmed.

Tests should pin down getCause for three cases: a wrapped exception, none, and a wrapped one overridden through initCause. Printing to both a PrintStream and a PrintWriter should show the wrapped exception's trace once, below the localized heading, with no standard "Caused by:" line when the wrapped exception has no cause itself. A subclass and a suppressed exception should each appear in the output. The lookups need a two-level chain, a type that is absent and a looped chain that terminates, and the new constructor should yield both the extra lines and the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Checked exception whose message is either plain text or looked up in a MessageBundle by facility
  * and key, with optional format arguments or extra message lines appended. A wrapped exception is
- * kept in its own field rather than as the Throwable cause. getMessage adds that exception's
+ * kept in its own field and returned by getCause unless initCause has set another cause, so the
+ * chain of causes can be followed and searched from here. getMessage adds that exception's
  * message on a new line, and the printStackTrace overloads print its trace after a localized
  * heading. An optional debug message and numeric code are appended to the message only when a
  * given trace level is enabled.
@@ -10,6 +11,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -18,8 +23,8 @@
 public class NestedException extends Exception implements PrkuMsgID
 {
   /**
-   * This field is separate from Throwable's cause, so getCause() does not return it; only
-   * getMessage and the printStackTrace overloads use it.
+   * This field is separate from the cause that Throwable stores, so initCause() stays usable after
+   * construction. getCause() returns this field as long as Throwable has no cause of its own.
    */
   private Exception m_e;
   private int m_code;
@@ -78,7 +83,7 @@
 
   /**
    * Unlike the facility and key constructors above, this one and the next keep no wrapped
-   * exception.
+   * exception. Use the constructor after them to have both extra messages and a wrapped exception.
    */
   public NestedException( String facility, String key, String[] msgs )
   {
@@ -88,6 +93,16 @@
   public NestedException( String facility, String key, Object[] args, String[] msgs )
   {
     super( compositeMsg( MessageBundle.getMessageBundle( facility ).getMessage( key, true, args ), msgs ) );
+  }
+
+  /**
+   * There is no variant without args: a String[] followed by an Exception already selects the
+   * constructor that takes the array as format arguments. Pass null args instead.
+   */
+  public NestedException( String facility, String key, Object[] args, String[] msgs, Exception causedBy )
+  {
+    super( compositeMsg( MessageBundle.getMessageBundle( facility ).getMessage( key, true, args ), msgs ) );
+    m_e = causedBy;
   }
 
   private static Object[] args( Object argument )
@@ -134,6 +149,67 @@
     return Utils.getString( msgs, " " );
   }
 
+  /**
+   * True if getCause answers with the wrapped exception, that is, if there is one and initCause has
+   * not set another cause.
+   */
+  private boolean isWrappedCause()
+  {
+    return m_e != null && super.getCause() == null;
+  }
+
+  /**
+   * Returns the cause set through initCause if there is one, otherwise the wrapped exception, or
+   * null if there is neither.
+   */
+  public Throwable getCause()
+  {
+    return isWrappedCause() ? m_e : super.getCause();
+  }
+
+  /**
+   * Returns the innermost exception of the cause chain, or null if this exception has no cause.
+   */
+  public Throwable getRootCause()
+  {
+    List<Throwable> causes = getCauses();
+    return causes.isEmpty() ? null : causes.get( causes.size() - 1 );
+  }
+
+  /**
+   * Returns the outermost cause that is an instance of the given type, or null if there is none.
+   * This exception itself is not considered.
+   */
+  public <T extends Throwable> T findCause( Class<T> type )
+  {
+    for( Throwable cause : getCauses() )
+    {
+      if( type.isInstance( cause ) )
+      {
+        return type.cast( cause );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the causes below this exception, outermost first. A chain that loops back is followed
+   * only up to the first exception that has already been met.
+   */
+  private List<Throwable> getCauses()
+  {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    seen.put( this, this );
+    Throwable cause = getCause();
+    while( cause != null && seen.put( cause, cause ) == null )
+    {
+      causes.add( cause );
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
   public String getMessage()
   {
     if( m_e == null )
@@ -180,7 +256,15 @@
   {
     // This exception's own trace comes first, followed by the heading from Prku key 1000 and then
     // the wrapped exception's trace.
-    super.printStackTrace( out );
+    if( isWrappedCause() )
+    {
+      // Throwable would print the wrapped exception as well, under its own heading.
+      new OwnTrace( this ).printStackTrace( out );
+    }
+    else
+    {
+      super.printStackTrace( out );
+    }
     if( m_e != null )
     {
       out.println( getCausedByString() );
@@ -190,11 +274,42 @@
 
   public void printStackTrace( PrintWriter out )
   {
-    super.printStackTrace( out );
+    if( isWrappedCause() )
+    {
+      new OwnTrace( this ).printStackTrace( out );
+    }
+    else
+    {
+      super.printStackTrace( out );
+    }
     if( m_e != null )
     {
       out.println( getCausedByString() );
       m_e.printStackTrace( out );
     }
   }
+
+  /**
+   * Stands in for an exception while its trace is printed. It has the same description, stack
+   * frames and suppressed exceptions, but no cause.
+   */
+  private static class OwnTrace extends Throwable
+  {
+    private String m_description;
+
+    OwnTrace( Throwable source )
+    {
+      m_description = source.toString();
+      setStackTrace( source.getStackTrace() );
+      for( Throwable suppressed : source.getSuppressed() )
+      {
+        addSuppressed( suppressed );
+      }
+    }
+
+    public String toString()
+    {
+      return m_description;
+    }
+  }
 }
